When this selector sends a message or file as SMS or MMS instead of over RCS, the reason is lost. It could be that the device is not registered, the default messaging app is a third-party one, the group messaging toggle is off, the recipient is an emergency contact, messaging is not authorized, or the group-mode preference says so. Only a debug log records it, so the UI cannot tell the user why. A malformed group-mode preference also throws instead of falling back to MMS. Each single chat, group chat and file transfer decision should keep a queryable reason for its fallback.

Today the base selector makes three kinds of decision. It chooses between RCS and SMS for single chat, between a group session and group MMS for group chat, and between an RCS transfer and FT_MMS for files. Each kind has a gate method that returns true only when RCS is usable. When it returns false, the chosen transport is either written to a field or left for getDefaultGroupChatMode to fill in. The cause of the fallback shows up only in an SLogger.dbg line. Nothing a caller can read afterwards says whether the SMS came from a missing registration or a third-party default app.

This is more than a cosmetic gap. The possible causes call for quite different user actions. The user may need to wait for registration, switch the default messaging app, or turn on the group messaging toggle. A conversation screen that wants to explain "sent as SMS" has no way to learn which one applies. The selector is the only place where the distinction is known, and at the moment it throws the distinction away.

A second weakness sits in getDefaultGroupChatMode. The user-preferred group mode is read as a string from the test feature settings and passed straight to Integer.parseInt. The comment there says it plainly: a stored value that is not a decimal integer throws NumberFormatException. The default selector's getInitialGroupChatMode returns getDefaultGroupChatMode directly, so one bad setting is probably enough to break group chat creation. The method already treats an out-of-range number as GROUP_MMS through its default branch. An unparsable string should land in the same place, and it should be recorded as a preference problem.

My plan is a public nested enum FallbackReason in ModeSelector, with one field per decision kind: mSingleChatFallbackReason, mGroupChatFallbackReason and mFtFallbackReason. Each starts at NONE, and each has a plain getter. I keep the enum nested because it only has meaning next to these decisions. The gate methods' boolean return type stays as it is, so every existing caller compiles and behaves the same. The getters live on the abstract class rather than on IModeSelector. Widening that interface would reach beyond this class, and callers that want the reason can probably hold the concrete selector.

I considered one shared "last reason" field instead of three. It fails because a single conversation can run a group decision and then an FT decision. The FT gate would overwrite the group reason before anyone reads it. Three fields mirror how the file already keeps mCurrentSingleMode, mCurrentGroupMode and mFtType apart.

The gates set the reason in the same branch where they already log. Registration is checked first everywhere, so an unregistered device always reports NOT_REGISTERED. The ordering difference between the group and FT gates carries over on purpose. If both the toggle is off and the default method is THIRD_PARTY, the group gate reports THIRD_PARTY_MESSAGING and the FT gate reports GROUP_CHAT_TOGGLE_OFF, because that is the order their conditions run in. On a true result each gate sets its reason back to NONE. Without that, a stale reason from an earlier unregistered period would outlive the condition that caused it.

Single chat can also fall to SMS after the gate passes, inside generateAutomaticChatMode. That happens for an emergency contact, or when chat support is missing and mStandaloneAuth is false. The default selector calls generateAutomaticChatMode as part of getSingleChatMode, so the method records EMERGENCY_CONTACT or MESSAGING_NOT_AUTHORIZED there and NONE for CPM_MODE and STANDALONE. To assign the reason before each return, I split the final conditional expression into an if. The returned values and the order of checks stay exactly as they are.

For group chat, the gate's reason covers the early GROUP_MMS return. After the gate passes, two switch branches pick GROUP_MMS themselves. The explicit GROUP_MMS preference becomes USER_PREFERENCE, and the default branch for INITIAL, UNKNOWN or any other mapped value becomes INVALID_USER_PREFERENCE. The parse failure also records INVALID_USER_PREFERENCE, logs under ABNORMAL_EVENT with the raw string, sets GROUP_MMS and returns before the switch. mUserPreferredMode keeps its previous value in that case, and the type is not changed. That matches how the gate-false path already leaves the type alone. The comment above the parse currently promises an exception, so I rewrite it to describe the fallback.

The AUTOMATIC branch delegates to the subclass's generateGroupChatMode, which might itself return GROUP_MMS. I do not try to guess a reason for that choice, since the base class does not know why the subclass made it. The reason stays at the NONE the gate just set, and the getter's comment says so. This keeps the enum honest: every value names a cause the base class actually checked.

resetGroupChatModeAndType already clears the group mode and type to UNKNOWN. It should clear the group reason to NONE as well, or a reset conversation would still report the previous fallback. The single and FT reasons are untouched there, just as the existing reset leaves mCurrentSingleMode and mFtType alone. The class header, the field comments and the gate comments each gain a sentence describing the recorded reason, so none of them goes stale.

Here are two concrete cases. Take an unregistered device whose default messaging method is THIRD_PARTY, calling isSingleChatPossible. The current code returns false, sets mCurrentSingleMode to SMS and logs "RCS not registered". The new code does the same and also leaves getSingleChatFallbackReason() at NOT_REGISTERED. Now take a registered device with the toggle on and the group mode setting stored as "abc", going through getDefaultGroupChatMode. Today Integer.parseInt throws NumberFormatException out of the method. With the change, it returns GROUP_MMS and getGroupChatFallbackReason() returns INVALID_USER_PREFERENCE. A null setting goes down the same path, because Integer.parseInt also throws NumberFormatException for null.

Callers that pass valid input see no difference in what they get back. The gates return the same booleans. generateAutomaticChatMode returns the same modes. getDefaultGroupChatMode returns the same mode for every parsable setting, and the existing log texts are unchanged. The one observable behaviour change is the one the task asks for: a malformed preference no longer throws.

Tests should cover each gate branch and its reason, including the NONE reset on a true result after an earlier false. They should check the disagreement between group and FT when both the toggle and THIRD_PARTY apply. For generateAutomaticChatMode they should check the emergency contact and unauthorized cases, plus NONE for CPM_MODE and STANDALONE. Group chat needs the USER_PREFERENCE and INVALID_USER_PREFERENCE branches, a non-numeric setting returning GROUP_MMS without an exception, and resetGroupChatModeAndType returning the group reason to NONE.

@@ -6,6 +6,8 @@
  * mode choices, which the gate methods isSingleChatPossible, isGroupChatPossible and isFtPossible
  * overwrite with SMS, MMS or FT_MMS fallbacks. getDefaultGroupChatMode refreshes the flags, checks
  * the group gate, then applies the user-preferred group mode read from test feature settings.
+ * Each decision also records a FallbackReason for single chat, group chat and file transfer, so
+ * callers can explain why content went out as SMS or MMS rather than over RCS.
  */
 package com.bravelin.rcsservice.session.selector;
 
@@ -74,6 +76,37 @@
     FtType mFtType = FtType.UNKNOWN;
 
     /**
+     * Why the latest decision of each kind fell back to SMS or MMS; NONE until a fallback is
+     * recorded, whenever RCS stays possible, and after resetGroupChatModeAndType for the group kind.
+     */
+    FallbackReason mSingleChatFallbackReason = FallbackReason.NONE;
+    FallbackReason mGroupChatFallbackReason = FallbackReason.NONE;
+    FallbackReason mFtFallbackReason = FallbackReason.NONE;
+
+    /**
+     * Cause of a non-RCS choice, recorded by the gate methods and by the base class decisions that
+     * pick SMS or MMS themselves.
+     */
+    public enum FallbackReason {
+        /** RCS remains possible, or no fallback has been recorded. */
+        NONE,
+        /** RCS is not registered on this slot. */
+        NOT_REGISTERED,
+        /** The default messaging method is THIRD_PARTY. */
+        THIRD_PARTY_MESSAGING,
+        /** The group messaging toggle is off. */
+        GROUP_CHAT_TOGGLE_OFF,
+        /** The single chat participant list is an emergency contact. */
+        EMERGENCY_CONTACT,
+        /** Chat is not available for the participants and standalone messaging is not authorized. */
+        MESSAGING_NOT_AUTHORIZED,
+        /** The user-preferred group chat mode selects GROUP_MMS. */
+        USER_PREFERENCE,
+        /** The user-preferred group chat mode is not a number or maps to no usable mode. */
+        INVALID_USER_PREFERENCE
+    }
+
+    /**
      * The per-slot objects are fetched once and kept for the selector's lifetime; configuration
      * values are still read through them on each call.
      */
@@ -141,8 +174,9 @@
     /**
      * Returns true only when RCS is registered and the default messaging method is not
      * THIRD_PARTY, leaving mCurrentSingleMode for the caller to choose; in both fallback cases it
-     * sets mCurrentSingleMode to SMS as a side effect. Registration is checked first, so an
-     * unregistered device reports that reason even when third-party messaging is also set.
+     * sets mCurrentSingleMode to SMS and records the fallback reason as a side effect, and a true
+     * result clears the reason to NONE. Registration is checked first, so an unregistered device
+     * reports that reason even when third-party messaging is also set.
      */
     @Override
     public boolean isSingleChatPossible() {
@@ -150,14 +184,17 @@
 
         if (!mRcsRegistration.isRegistered()) {
             mCurrentSingleMode = SingleChatMode.SMS;
+            mSingleChatFallbackReason = FallbackReason.NOT_REGISTERED;
             SLogger.dbg(TAG, mSlotId, "isSingleChatPossible, RCS not registered, SMS selected",
                     LoggerTopic.MODULE);
         } else if (mCommonConfiguration.getDefaultMessagingMethod() == MessagingMethod.THIRD_PARTY) {
             mCurrentSingleMode = SingleChatMode.SMS;
+            mSingleChatFallbackReason = FallbackReason.THIRD_PARTY_MESSAGING;
             SLogger.dbg(TAG, mSlotId,
                     "isSingleChatPossible, NonRCS Messaging selected SMS selected",
                     LoggerTopic.MODULE);
         } else {
+            mSingleChatFallbackReason = FallbackReason.NONE;
             bNeedStopSendMessage = true;
         }
 
@@ -169,7 +206,8 @@
      * otherwise an emergency contact gives SMS; otherwise STANDALONE when standalone messaging is
      * authorized, else SMS. For example, a list with IM support and mChatAuth true returns
      * CPM_MODE before the emergency check runs, while an unsupported list with mStandaloneAuth
-     * true returns STANDALONE.
+     * true returns STANDALONE. The single chat fallback reason becomes EMERGENCY_CONTACT or
+     * MESSAGING_NOT_AUTHORIZED when SMS is returned, and NONE otherwise.
      */
     protected SingleChatMode generateAutomaticChatMode(IParticipantList participantList) {
         SLogger.dbg(TAG, mSlotId, "generateAutomaticChatMode");
@@ -177,34 +215,46 @@
                 .getParticipantListCapability(ParticipantCapability.CapabilityType.IM_SESSION)
                 == ParticipantCapability.SupportType.SUPPORTED
                 && mChatAuth) {
+            mSingleChatFallbackReason = FallbackReason.NONE;
             return SingleChatMode.CPM_MODE;
         } else if (participantList.isEmergencyContact(participantList)) {
+            mSingleChatFallbackReason = FallbackReason.EMERGENCY_CONTACT;
             return SingleChatMode.SMS;
         }
-        return (mStandaloneAuth == true) ? SingleChatMode.STANDALONE : SingleChatMode.SMS;
+        if (mStandaloneAuth == true) {
+            mSingleChatFallbackReason = FallbackReason.NONE;
+            return SingleChatMode.STANDALONE;
+        }
+        mSingleChatFallbackReason = FallbackReason.MESSAGING_NOT_AUTHORIZED;
+        return SingleChatMode.SMS;
     }
 
     /**
      * Returns true only when registered, the default method is not THIRD_PARTY and the group chat
      * toggle is on. Unlike the single chat gate it does not touch mCurrentGroupMode;
-     * getDefaultGroupChatMode sets GROUP_MMS on a false result.
+     * getDefaultGroupChatMode sets GROUP_MMS on a false result. It does record the group chat
+     * fallback reason, clearing it to NONE on a true result.
      */
     @Override
     public boolean isGroupChatPossible() {
         boolean bNeedStopSendMessage = false;
 
         if (!mRcsRegistration.isRegistered()) {
+            mGroupChatFallbackReason = FallbackReason.NOT_REGISTERED;
             SLogger.dbg(TAG, mSlotId, "isGroupChatPossible, RCS not registered, MMS selected",
                     LoggerTopic.MODULE);
         } else if (mCommonConfiguration.getDefaultMessagingMethod() == MessagingMethod.THIRD_PARTY) {
+            mGroupChatFallbackReason = FallbackReason.THIRD_PARTY_MESSAGING;
             SLogger.dbg(TAG, mSlotId,
                     "isGroupChatPossible, NonRcs Messaging method selected, using GROUP MMS",
                     LoggerTopic.MODULE);
         } else if (!mChatConfiguration.isGroupchatToggleActive()) {
+            mGroupChatFallbackReason = FallbackReason.GROUP_CHAT_TOGGLE_OFF;
             SLogger.dbg(TAG, mSlotId,
                     "checkGroupChatBaseConditions, Group Messaging toggle is Off, using GROUP MMS",
                     LoggerTopic.MODULE);
         } else {
+            mGroupChatFallbackReason = FallbackReason.NONE;
             bNeedStopSendMessage = true;
         }
 
@@ -222,11 +272,21 @@
             return mCurrentGroupMode;
         }
 
-        // The setting defaults to "0" when absent; Integer.parseInt throws NumberFormatException
-        // if the stored value is not a decimal integer.
-        mUserPreferredMode = Integer
-                .parseInt(SettingsUtil.getStringFromTestFeature(mCa, UserPreferredMode.GROUP_CHAT_MODE,
-                        "0"));
+        // The setting defaults to "0" when absent. A stored value that is not a decimal integer
+        // ends the decision with GROUP_MMS instead of throwing, and mUserPreferredMode keeps its
+        // previous value.
+        String preferredModeSetting = SettingsUtil.getStringFromTestFeature(mCa,
+                UserPreferredMode.GROUP_CHAT_MODE, "0");
+        try {
+            mUserPreferredMode = Integer.parseInt(preferredModeSetting);
+        } catch (NumberFormatException e) {
+            SLogger.dbg(TAG, mSlotId,
+                    "Unparsable UserPreferredMode: " + preferredModeSetting + ", using GROUP MMS",
+                    LoggerTopic.ABNORMAL_EVENT);
+            mGroupChatFallbackReason = FallbackReason.INVALID_USER_PREFERENCE;
+            mCurrentGroupMode = GroupChatMode.GROUP_MMS;
+            return mCurrentGroupMode;
+        }
 
         switch (GroupChatMode.getEnumByInt(mUserPreferredMode)) {
             case AUTOMATIC:
@@ -247,6 +307,7 @@
                 break;
             case GROUP_MMS:
                 mCurrentGroupMode = GroupChatMode.GROUP_MMS;
+                mGroupChatFallbackReason = FallbackReason.USER_PREFERENCE;
                 break;
             // Any other mode value, for example INITIAL or UNKNOWN, falls back to GROUP_MMS.
             default:
@@ -254,6 +315,7 @@
                         "Invalid UserPreferredMode: " + mUserPreferredMode + ", selected.",
                         LoggerTopic.MODULE);
                 mCurrentGroupMode = GroupChatMode.GROUP_MMS;
+                mGroupChatFallbackReason = FallbackReason.INVALID_USER_PREFERENCE;
                 break;
         }
         SLogger.dbg(TAG, mSlotId, "Group Chat Mode: " + mCurrentGroupMode + ", Group Chat Type: "
@@ -265,13 +327,15 @@
     public void resetGroupChatModeAndType() {
         mCurrentGroupMode = GroupChatMode.UNKNOWN;
         mCurrentGroupType = GroupChatType.UNKNOWN;
+        mGroupChatFallbackReason = FallbackReason.NONE;
     }
 
     /**
      * Returns true only when registered, the group chat toggle is on and the default method is not
-     * THIRD_PARTY; each fallback sets mFtType to FT_MMS, while a true result leaves mFtType
-     * unchanged. The toggle is checked before the messaging method here, the reverse of the group
-     * chat gate.
+     * THIRD_PARTY; each fallback sets mFtType to FT_MMS and records the reason, while a true result
+     * leaves mFtType unchanged and clears the reason to NONE. The toggle is checked before the
+     * messaging method here, the reverse of the group chat gate, so when both apply the recorded
+     * reason is GROUP_CHAT_TOGGLE_OFF.
      */
     @Override
     public boolean isFtPossible() {
@@ -279,20 +343,24 @@
 
         if (!mRcsRegistration.isRegistered()) {
             mFtType = FtType.FT_MMS;
+            mFtFallbackReason = FallbackReason.NOT_REGISTERED;
             SLogger.dbg(TAG, mSlotId,
                     "istFtPossible, Device not registered, FtType: " + mFtType,
                     LoggerTopic.MODULE);
         } else if (!mChatConfiguration.isGroupchatToggleActive()) {
             mFtType = FtType.FT_MMS;
+            mFtFallbackReason = FallbackReason.GROUP_CHAT_TOGGLE_OFF;
             SLogger.dbg(TAG, mSlotId,
                     "isFtPossible, GroupChatToggle is off, refreshFtType, FtType: " + mFtType,
                     LoggerTopic.MODULE);
         } else if (mCommonConfiguration.getDefaultMessagingMethod() == MessagingMethod.THIRD_PARTY) {
             mFtType = FtType.FT_MMS;
+            mFtFallbackReason = FallbackReason.THIRD_PARTY_MESSAGING;
             SLogger.dbg(TAG, mSlotId,
                     "isFtPossible, Default messaging is Non RCS, refreshFtType, FtType: " + mFtType,
                     LoggerTopic.MODULE);
         } else {
+            mFtFallbackReason = FallbackReason.NONE;
             bNeedStopSendMessage = true;
         }
 
@@ -333,4 +401,27 @@
 
         return returnVal;
     }
+
+    /**
+     * Reason the latest single chat decision went to SMS; NONE when RCS stayed possible.
+     */
+    public FallbackReason getSingleChatFallbackReason() {
+        return mSingleChatFallbackReason;
+    }
+
+    /**
+     * Reason the latest group chat decision went to GROUP_MMS; NONE when RCS stayed possible. A
+     * GROUP_MMS chosen by the subclass in automatic mode is not a base class fallback and leaves
+     * the reason at NONE.
+     */
+    public FallbackReason getGroupChatFallbackReason() {
+        return mGroupChatFallbackReason;
+    }
+
+    /**
+     * Reason the latest file transfer decision went to FT_MMS; NONE when RCS stayed possible.
+     */
+    public FallbackReason getFtFallbackReason() {
+        return mFtFallbackReason;
+    }
 }
